The button's rounded shape can only be configured from layout XML. A button created in code gets no shape at all, and calling setBackgroundColor on it (or on any button whose background is not a GradientDrawable) crashes instead of colouring it. There is also no way to change the stroke, the corner radius or the corner dot after inflation, for example when a list item is rebound. The button should be fully configurable at runtime. Recolouring must keep the radius and stroke, and must work whether or not the shape already exists. Drawing the dot should not change the text paint.

The 3-argument constructor is the one all other constructors delegate to. When an AttributeSet is present, it reads the five styleable values and builds a GradientDrawable inline right after t.recycle(). It sets fill and corner radius, adds the stroke only when strokeWidth is positive, and installs the drawable with setBackground. Without attrs, nothing is read and no background is set. After construction, the fields strokeWidth, strokeColor, cornerRadius, fillColor and showDot are never touched again. The only runtime hook is the setBackgroundColor override, which blindly casts getBackground() to GradientDrawable.

That cast is the sharpest problem. A CustomButton built with the one-argument constructor probably has a null background, so the cast yields null and setColor throws a NullPointerException. A button whose XML also sets android:background to a bitmap or colour has a different drawable type, so the cast throws a ClassCastException. The javadoc admits this only as a precondition. The list adapter calls setBackgroundColor with a parsed group colour on every bind, so this path is exercised all the time.

The second gap is that the shape fields are effectively write-once. A recycled item that needs a different radius or stroke, or needs the dot toggled, has no way to ask for it. There is also a subtle inconsistency: setBackgroundColor recolours the drawable but never updates fillColor. If the shape were ever rebuilt, it would silently revert to the XML fill.

My plan is to move the drawable-building block out of the constructor into a private applyShape() that always creates a fresh GradientDrawable from the current fields. The constructor calls it only when attrs are present, so code-created buttons still start without a shape exactly as today. The comment saying that nothing is read and no GradientDrawable is set without attrs therefore stays true.

I then add public getters and setters in pixels: setStrokeWidth, setStrokeColor, setStroke for both at once, and setCornerRadius. Each one updates its field and calls applyShape(). There is also isShowDot and setShowDot, which only invalidates when the flag actually changes, since the dot is drawn rather than part of the background. I considered mutating the existing GradientDrawable in place in each setter. However, that needs the same instanceof check everywhere and still fails to help when no shape exists yet, so rebuilding is simpler and always correct. One consequence is that calling any shape setter replaces a foreign background with the shape. I say that in the javadoc, because asking for a corner radius only makes sense on the shape.

I deliberately do not add a separate fill-colour setter. setBackgroundColor is already the established way callers set the fill, so it becomes the fill setter. It now stores the colour in fillColor first. If the background is a GradientDrawable, it recolours it in place, which keeps radius and stroke exactly as before. Otherwise it calls applyShape(), which builds the shape with the new fill and the current stroke and radius. getFillColor exposes the stored value.

For the adapter's existing call on an XML-inflated button, behaviour is unchanged: same drawable, same setColor. Only the bookkeeping of fillColor is new. Take an XML button with cornerRadius 8px and strokeWidth 2px that is recoloured to red and then given setCornerRadius(16). Without the fillColor update, the rebuild would bring back the XML fill. With it, the button stays red with a 16px radius and the 2px stroke.

Take a button made with new CustomButton(context) and then setBackgroundColor(0xFF2196F3). Today this probably throws a NullPointerException from the null background. With the new code, fillColor becomes 0xFF2196F3 and applyShape() installs a rectangle with radius 0 and no stroke, because strokeWidth is still 0. A later setStroke(2, Color.WHITE) rebuilds it with a 2px white border and the same blue fill.

The dot drawing has its own awkwardness. dispatchDraw takes getPaint(), the TextView's text paint, and changes its colour, antialiasing and style. TextView probably resets the colour before drawing text, but the mark still inherits whatever else the text paint carries, such as a shadow layer, shader or typeface effects. It also writes into state that belongs to the text. The field paint only ever held that same object. I replace it with a final dotPaint created with ANTI_ALIAS_FLAG, made white and FILL once in the constructor. I also use a reused dotRect, so the draw pass stops allocating a new RectF every frame. The geometry stays identical. For height 48 and width 200, dotSize is 4 and dotWidth is 40, giving a circle of radius 4 at (8, 8) and a bar from x 16 to 56, y 4 to 12, as the javadoc states. The comment about the paint has to change, and so does the file header, which currently says the shape comes only from layout attributes.

One ordering detail: field initialisers run after super() returns, and dotPaint is configured in the constructor body. Nothing draws before construction finishes, so that is safe. setBackgroundColor is probably not invoked by the View constructor, which installs backgrounds with setBackground, so the fillColor initialiser cannot overwrite an early call. If that assumption ever broke, the worst outcome would be a stale field, not a crash, because of the instanceof check.

Tests should pin down several things. setBackgroundColor on a code-created button must produce a GradientDrawable with that colour rather than throwing. On an inflated button it must keep the same drawable instance. It must also replace a non-gradient background with the shape. Any shape setter after a recolour must preserve the fill. setStroke with width 0 must leave no stroke. setShowDot must trigger a redraw only on an actual change. Finally, drawing with the dot enabled must leave the text paint's colour and style as they were.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws its background as a GradientDrawable built from layout attributes, and can
- * draw a small white dot-and-bar mark in its top-left corner. The constructor reads the fill,
- * stroke, corner radius and dot flag; setBackgroundColor recolors that drawable rather than
- * replacing it.
+ * Text view that draws its background as a GradientDrawable built from layout attributes or from
+ * code, and can draw a small white dot-and-bar mark in its top-left corner. The constructor reads
+ * the fill, stroke, corner radius and dot flag; the setters change them later and rebuild the
+ * shape. setBackgroundColor recolors the shape in place, or builds it if there is none yet.
  */
 package com.sj.hichat88.view;
 
@@ -30,7 +30,8 @@
     @ColorInt private int strokeColor = Color.WHITE;
     private int cornerRadius = 0;
     @ColorInt private int fillColor = Color.WHITE;
-    private Paint  paint;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotRect = new RectF();
     public CustomButton(@NonNull Context context) {
         this(context,null);
     }
@@ -52,15 +53,24 @@
             fillColor = t.getColor(2, fillColor);
             t.recycle();
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(cornerRadius);
-            // The stroke is applied only for a positive width; otherwise strokeColor is unused.
-            if (strokeWidth > 0) {
-                gd.setStroke(strokeWidth, strokeColor);
-            }
-            setBackground(gd);
+            applyShape();
         }
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the background with a new GradientDrawable built from the current fill, stroke and
+     * corner radius. The stroke is applied only for a positive width; otherwise strokeColor is unused.
+     */
+    private void applyShape() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        gd.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
+        setBackground(gd);
     }
 
     /**
@@ -75,13 +85,10 @@
             int dotSize = getMeasuredHeight()/12;
             int dotWidth = getMeasuredWidth()/5;
             if (dotSize>0&&dotWidth>0){
-                // Uses the view's own text paint, set to a white fill.
-                paint = getPaint();
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(2*dotSize,2*dotSize,dotSize,paint);
-                canvas.drawRoundRect(new RectF(4*dotSize,dotSize,dotWidth+4*dotSize,3*dotSize),dotSize,dotSize,paint);
+                // Uses a dedicated white fill paint, so the text paint is left untouched.
+                canvas.drawCircle(2*dotSize,2*dotSize,dotSize,dotPaint);
+                dotRect.set(4*dotSize,dotSize,dotWidth+4*dotSize,3*dotSize);
+                canvas.drawRoundRect(dotRect,dotSize,dotSize,dotPaint);
             }
         }
     }
@@ -91,13 +98,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isShowDot() {
+        return showDot;
+    }
+
+    /** Shows or hides the corner mark; redraws only when the flag changes. */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot != showDot) {
+            this.showDot = showDot;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Stroke width in pixels; 0 or less draws no stroke. Rebuilds the shape. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyShape();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Rebuilds the shape; the color shows only while the stroke width is positive. */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyShape();
+    }
+
+    /** Sets stroke width in pixels and color together, rebuilding the shape once. */
+    public void setStroke(int width, @ColorInt int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        applyShape();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Corner radius in pixels. Rebuilds the shape, replacing any other background. */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyShape();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
     /**
-     * Precondition: the background must still be the constructor's GradientDrawable; the recolor
-     * keeps its radius and stroke.
+     * Sets the fill color of the shape. If the background is a GradientDrawable it is recolored in
+     * place and keeps its radius and stroke; otherwise the shape is built from the current stroke
+     * and radius with this fill.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        fillColor = color;
         Drawable drawable = getBackground();
-        ((GradientDrawable) drawable).setColor(color);
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            applyShape();
+        }
     }
 }
